On the contractor basic-info screen, the country code returned by getValue(COUNTRY) can disagree with the country name on display. Calling setValue on COUNTRY changes the text but not the code. After the activity is recreated, the view restores its name while the code falls back to "US". A contractor could then submit an address with the wrong country. The code should follow the displayed country in both cases. setValue should accept an English or device-language country name, or a two-letter code. Unrecognised text must keep the current code, and setCountry must keep using the code it is given.

The country field differs from the others because its view shows a name while getValue returns a code. The present code keeps these as two independent pieces of state: the text lives in the view, and countryCode is a plain private var initialised to "US". Only setCountry writes both, so every other way of changing the text leaves the code behind.

The first such way is setValue. It calls setText on whatever view the field maps to and has no branch for COUNTRY, although getValue does have one. On a fresh screen, setValue(COUNTRY, "Canada", NORMAL) makes the view read Canada, and getValue(COUNTRY) still returns "US". The file's header comment describes this as a known quirk, but a caller who prefills the form through the generic field methods can easily miss it.

The second way involves no call at all. When Android recreates an activity, an EditText with an id gets its text back from the saved view state. ContractorBasicInfoActivity builds its ui with ContractorBasicInfoUiImpl(this), so a new activity instance means a new object whose countryCode starts at "US" again. If setCountry has stored Canada with code "CA" before a rotation, the view shows Canada afterwards and getValue returns "US", unless something calls setCountry again. Whether the presenter does that is still to be checked, but this class should not depend on it.

Both cases have the same cause: the code is stored apart from the text it describes. The most direct remedy is to attach the code to the text. Android has a span for this purpose, android.text.Annotation, which carries a string key and a string value and has no visual effect. It is also parcelable by the framework, so it is saved and restored together with the text that EditText already keeps in its instance state.

The obvious alternative is a pair of save and restore methods that take a Bundle. They would work only if the activity called them at the right moments, and the class would gain an obligation that is easy to forget. Another option is a text watcher that derives the code from whatever text appears. That would fail after recreation for any name that differs from the platform's spelling, even though setCountry had supplied the exact code. The annotation avoids both problems, because the code from setCountry travels unchanged with the name.

I put this logic in a small private nested class, CountryInput, which owns the country view's text and code. getValue reads countryInput.code, setValue passes COUNTRY to countryInput.setName, and setCountry calls countryInput.display with the name and code from the Country. The other fields keep calling setText on their own view and reading text.toString(), so nothing changes for them.

For setValue I need to turn a name into a code without a Country object. The standard library already has the data: Locale.getISOCountries lists the two-letter codes, and getDisplayCountry gives a name for each. I compare the trimmed input, ignoring case, with the code itself, the English name and the name in the default locale. English matters because names probably come from a backend in that language, and the default locale covers text that is already localised. This scan is linear in the number of countries, which is acceptable for a call made once in a while on a form.

With the new lines, setValue(COUNTRY, "Canada", NORMAL) on a fresh screen finds "CA", shows Canada with the annotation attached, and getValue(COUNTRY) returns "CA". If setValue is then called with "Atlantis", no country matches, so the current code is kept: the view reads Atlantis and getValue still returns "CA". Keeping the code in that case matches what setValue does today for every value, and a guess would be worse. An empty string is handled in the same way.

One subtle case is a name that is already on display. Suppose setCountry supplies "United Kingdom" with the code "UK", and a caller then passes the same name to setValue. A lookup would replace "UK" with "GB", although today the supplied code stays. To prevent that, codeFor returns the current code when the given name equals the displayed text. setCountry itself never goes through the lookup, so the backend's code is always taken as it is.

The annotation also has to survive text changes that do not come from this class, such as autofill replacing the text or an edit by the user if the field is focusable. I keep lastCode in CountryInput as a fallback for text that carries no annotation, so the code stays what it was, as it does today. Its initial value is "US", which preserves the present default before any country is set. The span uses SPAN_INCLUSIVE_INCLUSIVE rather than an exclusive flag, because an exclusive span may not be empty and is dropped when its text is deleted.

The buffer type needs no special treatment. EditText always stores its content as an Editable, and that copy keeps the spans of the source text, so the annotation is present even though setCountry passes NORMAL. In display I assign lastCode before calling setText. A text listener that reads the value during the call therefore gets the new code, whereas today setCountry updates countryCode only after the text has changed.

The header comment has to change with the behaviour, because it says the code changes only through setCountry and that setValue leaves the value read back untouched. Both statements become false. The KDoc on setCountry, which says the name and the code are updated together, remains correct. No signature in the contract changes, and the constructor keeps its single activity parameter, so the activity's call compiles as before.

Tests should pin down the pairs of text and code. setValue with "Canada", "canada" and "CA" should each give "CA", unknown and empty text should keep the previous code, and setCountry with an unusual code should return it verbatim, even after setValue repeats the same name. A test that recreates the activity after setCountry should check that the restored name and the returned code still belong together. A fresh screen should still return "US". The recreation test needs real view state, so it probably belongs in an instrumented or Robolectric test.

@@ -3,11 +3,16 @@
  * callers address every input through a BasicInfoField key rather than a view. All field
  * operations go through one map and the view lookup, so each key must have an entry there. Country
  * is the one field whose shown text and returned value differ: the view displays the country name,
- * while getValue returns a separately kept code. That code changes only through setCountry, so
- * calling setValue on COUNTRY alone updates the text but not the value read back.
+ * while getValue returns a country code. CountryInput attaches that code to the displayed text, so
+ * both are saved and restored together when the activity is recreated. setCountry supplies the code
+ * directly; setValue on COUNTRY looks it up from the given text and keeps the current code when the
+ * text names no known country.
  */
 package co.welnonia.android.app.feature.onboarding
 
+import android.text.Annotation
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import co.welnonia.android.R
@@ -23,6 +28,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.Predicate
+import java.util.Locale
 
 /**
  * Looks up every view from the activity when the object is built, so the activity's layout must
@@ -59,10 +65,8 @@
      */
     fun view(field: BasicInfoField): MaterialEditText = fieldViews[field]!!
 
-    /**
-     * Returned for COUNTRY until setCountry runs, even if the view still shows no country name.
-     */
-    private var countryCode = "US"
+    // Keeps the country name on display and its code together
+    private val countryInput = CountryInput(countryField)
 
     override fun show(field: BasicInfoField, show: Boolean) {
         view(field).show(show, View.GONE)
@@ -80,12 +84,16 @@
     }
 
     override fun setValue(field: BasicInfoField, value: String, bufferType: TextView.BufferType) {
-        view(field).setText(value, bufferType)
+        if (field == BasicInfoField.COUNTRY) {
+            countryInput.setName(value, bufferType)
+        } else {
+            view(field).setText(value, bufferType)
+        }
     }
 
     override fun getValue(field: BasicInfoField): String {
-        // the country view shows the country name, so the country code is kept separately
-        return if (field == BasicInfoField.COUNTRY) countryCode else view(field).text.toString()
+        // the country view shows the country name, so the code attached to it is returned instead
+        return if (field == BasicInfoField.COUNTRY) countryInput.code else view(field).text.toString()
     }
 
     override fun countryClicks(): Observable<Unit> = countryField.clicksThrottle()
@@ -126,8 +134,7 @@
      * step with what the user sees.
      */
     override fun setCountry(country: Country) {
-        setValue(BasicInfoField.COUNTRY, country.name, TextView.BufferType.NORMAL)
-        countryCode = country.code
+        countryInput.display(country.name, country.code, TextView.BufferType.NORMAL)
     }
 
     /**
@@ -138,4 +145,56 @@
         welcomeText.setText(R.string.flyer_onboarding_personal_information_header)
         finalStepText.setText(R.string.flyer_onboarding_personal_information_subtitle)
     }
+
+    /**
+     * Shows a country name and carries its code as an annotation on that text. The annotation is
+     * part of the view's saved state, so a restored name still has its code.
+     */
+    private class CountryInput(private val view: MaterialEditText) {
+        /**
+         * Used when the text has no annotation: before any country is set, or after something
+         * other than this class replaced the text.
+         */
+        private var lastCode = DEFAULT_CODE
+
+        val code: String
+            get() {
+                val text: Spanned? = view.text
+                return text?.getSpans(0, text.length, Annotation::class.java)
+                        ?.firstOrNull { it.key == CODE_KEY }
+                        ?.value
+                        ?: lastCode
+            }
+
+        fun setName(name: String, bufferType: TextView.BufferType) {
+            display(name, codeFor(name) ?: code, bufferType)
+        }
+
+        fun display(name: String, code: String, bufferType: TextView.BufferType) {
+            val text = SpannableString(name)
+            // inclusive, because an exclusive span is dropped when its text is empty
+            text.setSpan(Annotation(CODE_KEY, code), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            lastCode = code
+            view.setText(text, bufferType)
+        }
+
+        /**
+         * Accepts a two-letter code, or a country name in English or the device language. Returns
+         * null if nothing matches. A name already on display keeps the code it was shown with.
+         */
+        private fun codeFor(name: String): String? {
+            if (name == view.text.toString()) return code
+            val wanted = name.trim()
+            return Locale.getISOCountries().firstOrNull { isoCode ->
+                val locale = Locale("", isoCode)
+                listOf(isoCode, locale.getDisplayCountry(Locale.ENGLISH), locale.displayCountry)
+                        .any { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_CODE = "US"
+            const val CODE_KEY = "countryCode"
+        }
+    }
 }
